The banner tests request every banner at the bottom of the screen and only check that some view was added to the window manager. Nothing checks where it was placed. A request for the top of the screen is never made, so a banner that ignored its gravity, or a self-banner rotation step that put its next view somewhere else, would pass unnoticed. The tests should be able to request a banner at a chosen gravity and check that each network's banner, and every view of the self-banner rotation, sits where it was asked to be.

Today every banner request in this test goes through the `banner(String network)` helper. It trims `app.bannerAdList` to the one network and calls `SDK.adRequestBanner(game, Gravity.BOTTOM)`. The gravity is fixed inside the helper, so no test can ask for anything else. The assertions that follow only look at membership: `overlays()` returns the window manager's views minus the decor view, and the tests check that `SDK.adView` or `SDK.airpushView` is among them, or count them. The second argument of `adRequestBanner` is therefore never exercised. `WindowManager` is imported and never used, which suggests the layout parameters were meant to be inspected at some point.

What I want is a way to choose the gravity per request and a way to read back where a view actually went. For the first, I keep `banner(String)` as it is for the existing tests and make it delegate to a new `banner(String, int)` overload that passes the gravity through to `adRequestBanner`. Existing call sites keep requesting `Gravity.BOTTOM` exactly as before. None of their behaviour changes, and new tests can say `Gravity.TOP` explicitly.

For reading back the placement, a view that was added through the window manager probably carries a `WindowManager.LayoutParams` as its layout params, because the window manager assigns the params it was given to the view. I read `.gravity` from that. SDK may well combine the vertical gravity with a horizontal one, for example centring the banner, so a direct equality check against `Gravity.TOP` would be brittle. The helper therefore masks with `Gravity.VERTICAL_GRAVITY_MASK` and returns only the vertical part, which is what the request controls.

Some values. `Gravity.BOTTOM` is 80, `Gravity.TOP` is 48, and the vertical mask is 0x70, or 112. A view added with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, gives 81 & 112 = 80 and compares equal to `Gravity.BOTTOM`. A view added with plain `Gravity.TOP` gives 48 & 112 = 48. Under the current lines neither comparison is ever made, so a banner that landed at the top after a bottom request would still satisfy `overlays().contains(...)`.

I also considered comparing the whole gravity value, or a window's y offset. The full value would force the test to know SDK's horizontal choice, which the request does not set. Window positions under Robolectric are not laid out the way a device lays them out. The masked gravity is the one thing the caller controls, so it is the right thing to pin.

The new checks go in several places. In `bannerOfEachNetwork`, the AdMob and Airpush banners are requested at the default bottom, so I add assertions that both report `Gravity.BOTTOM`. A new test, `bannersTakeTheRequestedGravity`, sets the `ad_ids` parameter and runs `SDK.onCreate` so that AdMob can serve. It then requests AdMob at the top and Airpush at the bottom, and checks that each keeps its own gravity, so neither view is moved by the other request. Last, it requests `self` at the top with no banner items. That falls back to AdMob, as the existing test documents, and the fallback view should carry the top gravity as well.

The self-banner rotation matters most. `selfBannersRotateThenTheRoundEnds` shows that after one `Constant.refreshTime` a new `SDK.bannerView` replaces the first. That replacement is created by a posted step and not by the original request, so it is the place where a gravity could most plausibly be lost, for instance by falling back to a default. I add a bottom check on the first view in the existing rotation test. I also add `selfBannerRotationKeepsTheRequestedGravity`, which starts the rotation at `Gravity.TOP`, checks the first view, idles for one `refreshTime`, confirms the view was replaced, and checks that the replacement is still at the top. It reuses `selfBanners()` and `SDK.onResume(game)` the same way the existing rotation tests do, so the cached images and the resumed state are in place.

As for edge cases, `setUp` clears the static views, so each new test starts with nothing from an earlier request. In the mixed test, the AdMob view is requested before the Airpush one, and its gravity is read after both, so a request that reused or re-added a shared view would show up there. The cast to `WindowManager.LayoutParams` would fail loudly if SDK ever added a view with different params. That is acceptable, because it would mean the view did not go through the window manager the way `overlays()` assumes. It is probably true today, since `overlays()` already finds these views in the window manager.

No existing assertion is dropped or loosened. `banner(String)` keeps its name and still requests the bottom, and every count and `contains` check stays as written. The only additions are the overload, the masked-gravity reader, the new assertions and two new tests. The `WindowManager` import that was already present is now used. The comment on the old helper still holds: the network list is cut to one entry, and that now happens in the overload.

@@ -89,11 +89,21 @@
 		return views;
 	}
 
+	// the vertical part of the gravity the view was added to the window manager with; the
+	// horizontal part is SDK's own choice and not part of the request
+	int verticalGravity(View view) {
+		return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	void banner(String network) {
+		banner(network, Gravity.BOTTOM);
+	}
+
+	void banner(String network, int gravity) {
 		// The list is cut to one network so the request can pick only that one.
 		app.bannerAdList.clear();
 		app.bannerAdList.add(network);
-		SDK.adRequestBanner(game, Gravity.BOTTOM);
+		SDK.adRequestBanner(game, gravity);
 	}
 
 	@Test
@@ -106,8 +116,10 @@
 		SDK.onCreate(game);
 		banner("admob");
 		assertTrue(overlays().contains(SDK.adView));
+		assertEquals(Gravity.BOTTOM, verticalGravity(SDK.adView));
 		banner("airpush");
 		assertTrue(overlays().contains(SDK.airpushView));
+		assertEquals(Gravity.BOTTOM, verticalGravity(SDK.airpushView));
 		banner("leadbolt");
 		// Leadbolt adds nothing here, so the AdMob and Airpush views remain the two overlays.
 		assertEquals(2, overlays().size());
@@ -119,6 +131,24 @@
 		assertTrue(overlays().contains(SDK.adView));
 		assertFalse(overlays().contains(admob));
 		assertEquals(2, overlays().size());
+	}
+
+	@Test
+	public void bannersTakeTheRequestedGravity() {
+		setParam("ad_ids", "{'admob':'a-1'}");
+		SDK.onCreate(game);
+		// Each network keeps the gravity of its own request, even when the next one asks for
+		// another.
+		banner("admob", Gravity.TOP);
+		banner("airpush", Gravity.BOTTOM);
+		assertTrue(overlays().contains(SDK.adView));
+		assertTrue(overlays().contains(SDK.airpushView));
+		assertEquals(Gravity.TOP, verticalGravity(SDK.adView));
+		assertEquals(Gravity.BOTTOM, verticalGravity(SDK.airpushView));
+		// self without banner items falls back to admob, which takes the gravity of the self request
+		banner("self", Gravity.TOP);
+		assertTrue(overlays().contains(SDK.adView));
+		assertEquals(Gravity.TOP, verticalGravity(SDK.adView));
 	}
 
 	void selfBanners() throws Exception {
@@ -142,6 +172,7 @@
 		banner("self");
 		View first = SDK.bannerView;
 		assertEquals(1, overlays().size());
+		assertEquals(Gravity.BOTTOM, verticalGravity(first));
 		assertNotNull(((BitmapDrawable) SDK.bannerView.getDrawable()).getBitmap());
 		first.performClick();
 		assertEquals("market://details?id=com.one", shadowOf(game).getNextStartedActivity().getDataString());
@@ -156,6 +187,22 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.refreshTime));
 		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void selfBannerRotationKeepsTheRequestedGravity() throws Exception {
+		selfBanners();
+		SDK.onResume(game);
+		banner("self", Gravity.TOP);
+		View first = SDK.bannerView;
+		assertEquals(1, overlays().size());
+		assertEquals(Gravity.TOP, verticalGravity(first));
+		// The view of the next rotation step is made by a posted step, not by the request, and
+		// still sits where the request asked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.refreshTime));
+		assertFalse(first == SDK.bannerView);
+		assertEquals(1, overlays().size());
+		assertEquals(Gravity.TOP, verticalGravity(SDK.bannerView));
 	}
 
 	@Test
